The home tab starts the shared location client with address lookup and a one-second scan, but nothing ever receives the fixes. The location title bar (TV_position) therefore never shows where the user is. The client is also started twice when the fragment is first created, and the immediate fix request only happens on that first creation, not when the tab comes back. The title bar should show the current city once a usable fix with an address arrives. A city the user picked from the position popup should stay until the device is located in a different city. The fragment must stop receiving fixes once it is destroyed.

Right now onCreate takes the client held by MyApplication, configures it through initLocation, calls start and then requestLocation. onStart calls start again and onStop calls stop. initLocation asks for high accuracy, gcj02 coordinates, a 1000 ms scan span and address data. Nothing in this class registers a listener on the client, though. Every fix the client produces, along with the city and address it was told to fetch, goes nowhere as far as this fragment is concerned. Meanwhile initTitleBar binds mTV_position and never writes to it. The location half of the title bar is wired to a running location client, but the two are never connected.

That is the defect. The fragment pays for GPS and network positioning every second and throws the result away, and the title keeps whatever text the layout gives it. MyApplication probably has its own listener for other purposes, but it has no way to reach a TextView that belongs to this fragment. So the fragment itself has to listen and update its own view.

I will keep the listener as a field on the fragment rather than creating one inline in onCreate. The same instance has to be handed to unregisterLocationListener later. The client is shared and outlives the fragment, so a listener that is never removed would keep the fragment, and through mTV_position its whole view tree, reachable from the application object. It would also keep pushing text into a dead view. Registration goes in onCreate, where the client is first fetched. Unregistration goes in a new onDestroy, which is the lifecycle counterpart of that spot.

The callback has to decide which fixes count. BDLocation carries a location type. I will accept only BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation and BDLocation.TypeOffLineLocation, the three types that mean a position was actually determined. Every other type is an error or a criteria problem and is ignored. Even a good fix may come without an address, so a null or empty getCity() is ignored as well. Without that check a fix that arrives before the address lookup finishes would blank out the title.

There is a second reason to be careful about what reaches the title. The title bar also opens PositionPop from LL_position, and that popup probably lets the user choose a position. That choice likely ends up in the same title. With a one-second scan span, writing every fix into the TextView would overwrite the user's pick almost immediately. So the callback compares the new city with the last located city, kept in mLocatedCity, and not with the current text of the view. It writes only when the device has actually been located somewhere new. A user's manual choice survives until the device really changes city, and repeated fixes in the same city cost nothing beyond the comparison.

The callback may not run on the main thread, and the order of events around it is loose. The client is configured in onCreate, before inflaterView and initWidget have run, so a fix can arrive while mTV_position is still null. I handle both problems in the same way. The callback first stores the city in mLocatedCity, which is volatile because it is written from the callback and read while the view is being bound. If the TextView exists, the callback posts the setText through View.post so it runs on the UI thread. It captures the TextView in a final local, so a later change to the field cannot make it touch the wrong view. initTitleBar then applies mLocatedCity right after binding mTV_position, so a fix that arrived before the view existed is not lost. The same holds when the view is rebuilt after onDestroyView. To keep the callback away from a torn-down view, onDestroyView clears mTV_position before calling super.

Some versions of the location library declare onConnectHotSpotMessage on BDLocationListener and others do not. I will give the listener an empty method with that signature and no @Override annotation. Where the interface declares it, the method implements it. Where it does not, the method is just an unused extra and still compiles. The title bar has no use for hotspot messages, so the body stays empty.

The start calls need tidying too, because they affect when the title gets its first fix. Today onCreate calls start and requestLocation, and onStart calls start again moments later. The second call does nothing useful. When the fragment returns after onStop, onStart restarts scanning but does not ask for an immediate fix, so the title waits for the first scan interval. I will make onCreate only register and configure. onStart will call start followed by requestLocation. The first appearance then behaves exactly as before: start, then an immediate request, with the options already set. Every later return behaves the same way, which keeps the city current. onStop stays as it is.

I am deliberately not touching the scan span, the coordinate type or any other option in initLocation. Those options are on the shared client, and other parts of the app may depend on them. Only its comment needs mending, since it says onCreate calls it before start, and start now happens in onStart. The class header has the same problem: it says onCreate starts the client. That sentence has to describe the new split and mention that the fragment listens for the city and unregisters in onDestroy. The comments on onCreate, onStart and onStop are rewritten to match what each method now does.

Two examples make the difference concrete. Suppose the client delivers a network fix of type BDLocation.TypeNetWorkLocation whose getCity() is "杭州市", before the view exists. Today nothing happens, and when the view is built TV_position shows its layout text. With the new code mLocatedCity becomes "杭州市", no post happens because mTV_position is still null, and initTitleBar sets the title to "杭州市" as soon as it binds the view. The next second's fix, again "杭州市", equals mLocatedCity and is dropped. If the user picked something else from the popup in the meantime, it stays.

The second example is a fix whose type is one of the failure codes, or a GPS fix whose getCity() is null because no address came back. Today such a fix is discarded like every other fix. With the new code it is also discarded, but now through the explicit checks. The title keeps showing the last good city instead of being cleared.

Several things are deliberately left alone. The data loading in getData, setData, the banner, both adapters and the click handlers do not touch the location path. The shared client is still stopped in onStop, as before, so the battery profile while the tab is hidden does not change. The rest of onDestroyView, the detaching of contentView, also stays as it is. MainActivity creates the fragment through newInstance and compares class names, and neither of those changes.

A test should drive the listener with a fake BDLocation. A success type with a city should set the text once. The same city sent again should leave a manually set text alone. A different city should replace it. An error type, or a null city, should leave the text untouched. Delivering a fix before the view is created should show up in the title once it is bound. After onDestroy, the listener should no longer be registered on the application's client, and after onDestroyView, a fix should not write into the old TextView.

@@ -3,8 +3,9 @@
  * image banner, four category shortcuts and two lists. getData fetches one JSON reply and parses
  * it into homeData, and setData then pushes that data into the banner and both adapters. The list
  * click handlers read the tapped item back from homeData by position. The location client is
- * shared through MyApplication: onCreate configures it with initLocation and starts it, and
- * onStart and onStop start and stop it again.
+ * shared through MyApplication: onCreate registers this fragment's listener and configures it with
+ * initLocation, onStart starts it and asks for a fix, and onStop stops it. Located cities are shown
+ * in the title bar, and onDestroy unregisters the listener again.
  */
 package com.solrovia.fragment;
 
@@ -20,6 +21,8 @@
 
 import cn.pedant.simple.ToastUtils;
 
+import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -80,6 +83,45 @@
      */
     private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
     private String tempcoor = "gcj02";
+    /**
+     * City of the last usable location fix; written from the location callback and applied to the
+     * title bar again whenever mTV_position is bound.
+     */
+    private volatile String mLocatedCity;
+    /**
+     * Puts the city of each usable fix into the title bar. Only a city that differs from the last
+     * located one is written, so a position picked from PositionPop stays until the device is
+     * located in another city.
+     */
+    private final BDLocationListener mLocationListener = new BDLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            if (location == null)
+                return;
+            int type = location.getLocType();
+            if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                    && type != BDLocation.TypeOffLineLocation)
+                return;
+            final String city = location.getCity();
+            if (city == null || city.length() == 0 || city.equals(mLocatedCity))
+                return;
+            mLocatedCity = city;
+            final TextView position = mTV_position;
+            if (position != null) {
+                position.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        position.setText(city);
+                    }
+                });
+            }
+        }
+
+        // Some versions of the location library declare this callback as well; hotspot messages
+        // are of no use to the title bar.
+        public void onConnectHotSpotMessage(String s, int i) {
+        }
+    };
 
 
     public static GoMainFragment newInstance() {
@@ -151,20 +193,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses the client held by MyApplication, so the options set below apply to that shared
-        // client.
+        // client; the listener is removed again in onDestroy.
         mLocationClient = ((MyApplication) getActivity().getApplication()).mLocationClient;
-        // Options are set before start so the first start already uses them; requestLocation then
-        // asks for a fix right away instead of waiting for the first scan interval.
+        mLocationClient.registerLocationListener(mLocationListener);
+        // Options are set here, before onStart starts the client, so the first start already
+        // uses them.
         initLocation();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Starts location updates on the first start and whenever the fragment comes back after
+        // onStop; requestLocation asks for a fix right away instead of waiting for the first scan
+        // interval, so the title bar city is current.
         mLocationClient.start();
         mLocationClient.requestLocation();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Starts location updates again when the fragment comes back after onStop.
-        mLocationClient.start();
     }
 
     @Override
@@ -272,6 +316,10 @@
     private void initTitleBar() {
         toolbar_sy = bindView(R.id.toolbar_sy);
         mTV_position = bindView(R.id.TV_position);
+        // A fix may arrive before the view exists; show the city it carried as soon as the title
+        // bar is bound.
+        if (mLocatedCity != null)
+            mTV_position.setText(mLocatedCity);
 
         // One local listener serves both title bar buttons: LL_phone shows DialogPop centred over
         // the toolbar, and LL_position drops PositionPop down below it.
@@ -398,7 +446,17 @@
         if (parent != null) {
             parent.removeView(contentView);
         }
+        // Location fixes arriving from now on must not write into the torn-down title bar.
+        mTV_position = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The client is shared and outlives this fragment, so the listener registered in onCreate
+        // is removed here.
+        mLocationClient.unregisterLocationListener(mLocationListener);
+        super.onDestroy();
     }
 
     @Override
@@ -409,7 +467,7 @@
     /**
      * Configures the shared client for high-accuracy fixes in gcj02 coordinates, scanning every
      * 1000 ms, with address data, GPS and location notify turned on; onCreate calls it before
-     * start.
+     * onStart starts the client.
      */
     private void initLocation() {
         LocationClientOption option = new LocationClientOption();
